Callers who describe an object with an `ObjectIdParam`, or check for relations with `RelationExists`, cannot say which child product type they mean. Both paths always query with child product type 0, and the `ObjectIdParam` listing cannot be paged either. Anyone needing a narrower answer has to unpack the parameter and repeat the mode check.

On the service class, let callers give a child product type for the `ObjectIdParam` listing, with or without a page, and for the `RelationExists` check. Unsupported modes should still give an empty list, and existing calls must behave exactly as they do today.

The DAO queries behind these reads already take a child product type. `list4UnilateralAll` receives it right after the mode, and `list4Unilateral` takes it in the same position with a page at the end. The gap is in the service: `isExists` passes a literal 0 there, and `list(ObjectIdParam)` ends in the four-argument `list`, which also passes 0. A caller holding one of those parameter objects therefore has no way to ask about another child product type.

The gap matters because `list(ObjectIdParam)` does more than forward fields. It checks that the mode is POSITIVE or REVERSE, returns an empty list for anything else, and fetches the service from the Spring context so that the transactional settings apply. A caller who goes around it to supply a child product type has to rebuild the mode check, and may miss the proxy step altogether. Paging has the same problem, since this form accepts no `Page`.

I want the child product type as an extra `int` argument on new overloads, not as a value read from `ObjectIdParam` or `RelationExists`. Those classes live elsewhere, and I would need to know whether they carry such a field before relying on it. Even if one did, reading it now could change results for callers who fill it in today and see it ignored. An explicit argument leaves every present call with its present meaning.

The existing `list(ObjectIdParam)` becomes a short call into the two-argument form with the default value, and `isExists(RelationExists)` does the same with its own new form. That keeps one copy of the mode check for unpaged listing and one copy of the existence query. The default is still 0. I give it a private name, `DEFAULT_CHILD_PRODUCT_TYPE`, and use it in the three list methods that currently spell out the literal, so the unspecified case reads the same way everywhere. I make no claim in the name about how the DAO interprets 0, because that is the query's business.

The unpaged form now has to reach the five-argument `list` through the bean instead of the four-argument one. That overload should send the same `list4UnilateralAll` query under the same read-only, new-transaction setting, with the child product type taken from its argument; I will confirm this before relying on it. If it holds, passing 0 gives the same DAO arguments as today. The comment on the proxy call names the four-argument method, so it has to name the five-argument one.

For the paged form I call the six-argument `list` directly on `this`. As far as I can tell that overload has no transactional annotation, like the paged overload with a mode just above it, so going through the proxy would gain nothing; this needs a quick check too. The consequence is that the paged query runs in whatever transaction the caller has, whereas the unpaged one gets its own. I accept that difference because it should match how paging with an explicit mode already behaves, and I state it in a comment. It returns a `List<RelationDto>`, like the other paged `list` overloads.

Take an `ObjectIdParam` in POSITIVE mode for object 7 of type 2 with product type 3. Today the service calls the four-argument `list` with 7, 2, 3 and the mode, and the DAO gets child product type 0 whatever the caller has in mind. Afterwards the plain call still ends with 0, while `list(param, 5)` hands 5 to the five-argument overload, and `list(param, 5, page)` hands on 5 together with the page. If the mode is neither POSITIVE nor REVERSE, all three return an empty list and no query runs; in the paged case the page object is left as it came in.

The existence check follows the same pattern. For master 7 of type 2 in product type 3, the present code lists POSITIVE relations with child product type 0 and reports whether anything came back. `isExists(param, 5)` asks the same question with 5, so it can be false where the plain check is true, or the reverse. The new overload carries the same `@Transactional` settings as the existing one, so an outside call through the proxy gets its own read-only transaction in either form.

One limit is worth stating. The new methods have no `@Override`, since they are not declared on the service interface, and `isExists` already stands in the class without one. Code that injects the class can use them straight away. Code that holds only the interface cannot until they are declared there, which is a separate step because any other implementer would have to follow.

Tests with a mocked DAO should pin the compatible side first: the plain `list(ObjectIdParam)` and plain `isExists` must still reach `list4UnilateralAll` with child product type 0. Then a value such as 5 should arrive unchanged in each new form, for both POSITIVE and REVERSE in the listings. A last case should use an unsupported mode and assert an empty, non-null list with no DAO interaction, paged and unpaged. The unpaged tests need the bean lookup to resolve, so they probably want a small Spring context.

@@ -54,6 +54,9 @@
     //关系库表前缀
     public static final String TABLE_PREFIX = "br_relation_";
 
+    //未指定子产品类型时使用的默认值
+    private static final int DEFAULT_CHILD_PRODUCT_TYPE = 0;
+
     @Override
     public RelationDto add(RelationAdd relation) {
         //如果主键的值为负值，则不再新增
@@ -195,7 +198,7 @@
         // Mode is fixed to POSITIVE and child product type to 0, and the slave type doubles as the
         // table selector; REQUIRES_NEW runs the query in its own read-only transaction, suspending
         // any caller transaction, when invoked through the Spring proxy.
-        return relationUnilateralDao.list4Unilateral(objectId, objectType, slaveType, RelationModeEnum.POSITIVE.intKey(), 0, (TABLE_PREFIX + ProductTypeEnum.getProductTypeEnum(slaveType)).toLowerCase(), page);
+        return relationUnilateralDao.list4Unilateral(objectId, objectType, slaveType, RelationModeEnum.POSITIVE.intKey(), DEFAULT_CHILD_PRODUCT_TYPE, (TABLE_PREFIX + ProductTypeEnum.getProductTypeEnum(slaveType)).toLowerCase(), page);
     }
 
     /**
@@ -206,14 +209,14 @@
     public List<RelationDto> list(long objectId, int objectType, int relationProductType, int mode) {
         // The relation product type both picks the table and is passed as a filter, while
         // childProductType is fixed to 0.
-        return relationUnilateralDao.list4UnilateralAll(objectId, objectType, relationProductType, mode, 0, (TABLE_PREFIX + ProductTypeEnum.getProductTypeEnum(relationProductType)).toLowerCase());
+        return relationUnilateralDao.list4UnilateralAll(objectId, objectType, relationProductType, mode, DEFAULT_CHILD_PRODUCT_TYPE, (TABLE_PREFIX + ProductTypeEnum.getProductTypeEnum(relationProductType)).toLowerCase());
     }
 
     @Override
     public List<RelationDto> list(long objectId, int objectType, int slaveType, int mode, Page page) {
         // Carries no @Transactional, unlike the overload without mode, so it runs inside whatever
         // transaction the caller has.
-        return relationUnilateralDao.list4Unilateral(objectId,objectType,slaveType,mode,0,(TABLE_PREFIX + ProductTypeEnum.getProductTypeEnum(slaveType)).toLowerCase(),page);
+        return relationUnilateralDao.list4Unilateral(objectId,objectType,slaveType,mode,DEFAULT_CHILD_PRODUCT_TYPE,(TABLE_PREFIX + ProductTypeEnum.getProductTypeEnum(slaveType)).toLowerCase(),page);
     }
 
     /**
@@ -265,15 +268,23 @@
 
     @Transactional(readOnly = true,propagation = Propagation.REQUIRES_NEW)
     public boolean isExists(RelationExists relationExists) {
-        // Existence is decided by listing POSITIVE-mode relations from the master with child
-        // product type 0 and checking that the list is not empty; only master id, master type and
-        // product type are read from the parameter.
+        return isExists(relationExists, DEFAULT_CHILD_PRODUCT_TYPE);
+    }
+
+    /**
+     * 功能描述: 判断客体在指定子产品类型下是否存在主体关系
+     */
+    @Transactional(readOnly = true,propagation = Propagation.REQUIRES_NEW)
+    public boolean isExists(RelationExists relationExists, int childProductType) {
+        // Existence is decided by listing POSITIVE-mode relations from the master with the given
+        // child product type and checking that the list is not empty; only master id, master type
+        // and product type are read from the parameter.
         return !Util.isEmpty(relationUnilateralDao.list4UnilateralAll(
                 relationExists.getMasterId(),
                 relationExists.getMasterType(),
                 relationExists.getProductType(),
                 RelationModeEnum.POSITIVE.intKey(),
-                0, (TABLE_PREFIX + ProductTypeEnum.getProductTypeEnum(relationExists.getProductType())).toLowerCase()));
+                childProductType, (TABLE_PREFIX + ProductTypeEnum.getProductTypeEnum(relationExists.getProductType())).toLowerCase()));
     }
 
 
@@ -306,21 +317,48 @@
      */
     @Override
     public List<RelationDto> list(ObjectIdParam objectIdParam) {
+        return list(objectIdParam, DEFAULT_CHILD_PRODUCT_TYPE);
+    }
+
+    /**
+     * 功能描述: 根据 mode 查询指定子产品类型的关系集合，其他 mode 返回空集合
+     */
+    public List<RelationDto> list(ObjectIdParam objectIdParam, int childProductType) {
         int mode = objectIdParam.getMode();
         List<RelationDto> relationDtoList = CollectionUtil.list();
         if (mode == RelationModeEnum.POSITIVE.intKey() || mode == RelationModeEnum.REVERSE.intKey()) {
             // Fetching this service as a bean from the context rather than calling this.list goes
-            // through the Spring proxy, so the @Transactional settings of the four-argument list
+            // through the Spring proxy, so the @Transactional settings of the five-argument list
             // apply; a direct self-call would bypass them.
             RelationUnilateralBaseService relationUnilateralBaseService = (RelationUnilateralBaseService)SpringContextUtil.getBean("relationUnilateralBaseService");
             relationDtoList = relationUnilateralBaseService.list(
                     objectIdParam.getObjectId(),
                     objectIdParam.getObjectType(),
                     objectIdParam.getProductType(),
-                    mode);
+                    mode,
+                    childProductType);
         }
         // Modes other than POSITIVE or REVERSE get the fresh empty list, never null.
         return relationDtoList;
+    }
+
+    /**
+     * 功能描述: 根据 mode 分页查询指定子产品类型的关系集合，其他 mode 返回空集合
+     */
+    public List<RelationDto> list(ObjectIdParam objectIdParam, int childProductType, Page page) {
+        int mode = objectIdParam.getMode();
+        if (mode != RelationModeEnum.POSITIVE.intKey() && mode != RelationModeEnum.REVERSE.intKey()) {
+            return CollectionUtil.list();
+        }
+        // The paged list carries no @Transactional, so a direct call is enough and the query runs
+        // inside whatever transaction the caller has.
+        return list(
+                objectIdParam.getObjectId(),
+                objectIdParam.getObjectType(),
+                objectIdParam.getProductType(),
+                mode,
+                childProductType,
+                page);
     }
 
     /**
